The language-selection guide overlay has no way for the user to get rid of it by tapping the dimmed area around the guide. It keeps an `onDismiss` callback that callers can set, but the overlay never calls it. Taps outside the guide card are probably passed through to the screen underneath.

Screens that show this guide should be able to opt in to "tap outside to close". A tap that starts and ends outside the guide card should then remove the overlay and fire the dismiss callback exactly once. Screens that do not opt in must behave exactly as they do today.

The overlay is a FrameLayout that the activity adds on top of its content view. In onAttachedToWindow it inflates its own layout, keeps a reference to the card (guideContentView) and to the hint, and wires the "select over" button to a listener. In onDraw it keeps the card aligned next to the highlighted view. There is an onDismiss field with a getter and a setter, but within this class nothing ever calls it. The class also never removes itself from its parent. Closing the guide therefore depends entirely on code elsewhere.

The class does not override onTouchEvent, and the constructor never makes the view clickable. A touch that no child consumes therefore ends in FrameLayout's default handling. Unless something in the inflated layout is clickable, that handling probably returns false. The touch then falls through to whatever sits below the overlay in the activity's content frame. A user who taps on the dim area either gets nothing visible, or triggers something on the hidden screen while the guide is still showing. Neither is a sensible way to end a guide.

What I want is an opt-in behaviour. When it is enabled, a tap outside the card closes the overlay. When it is disabled, which is the default, every touch takes exactly the path it takes today. The default matters. The activity that builds this guide only calls setHighLight and setOnSelectLanClickListener, and I do not want to change what that screen does without the screen asking for it. So I add a boolean field that starts out false, plus a setter and a getter for it. Nothing else in the constructor changes.

The closing itself belongs in a single place, a public dismiss() method, so that any later caller can close the guide the same way. It removes the view from its parent when that parent is a ViewGroup. The activity adds the overlay into the android.R.id.content FrameLayout, so the parent will be a ViewGroup in practice. It then invokes onDismiss if one is set. A dismissed flag makes the method idempotent, so a double tap, or a tap followed by a programmatic dismiss, does not fire the callback twice. The removal is wrapped in the same try/catch and AppUtils.logError call the rest of the file uses. The callback invocation stays outside that block, so a failure in the caller's callback is not silently swallowed as an overlay problem. onAttachedToWindow resets the dismissed flag and the touch-tracking flag, so an overlay instance that is re-added after being dismissed works again.

Deciding "outside the card" needs care about coordinates. alignDetailToHighlight copies the highlight's y straight onto the card and derives the card's x from the highlight's x. getX and getY are relative to each view's own parent, and the card sits inside the inflated root rather than directly in this view. Comparing MotionEvent.getX against guideContentView.getX would mix coordinate spaces. I compare screen coordinates instead: getRawX and getRawY on the event, and getLocationOnScreen on the card. That comparison holds no matter how deep the card is nested or how it has been moved. If the card is missing or not visible, everything counts as outside, because there is nothing left to protect.

I considered dismissing on ACTION_DOWN alone. That would close the guide at the start of any stray gesture, even one the user is about to turn into a scroll on something else. Instead I remember on ACTION_DOWN whether the touch began outside the card. I consume the gesture only in that case. I dismiss on ACTION_UP only if the finger is still outside the card. ACTION_CANCEL clears the remembered state without dismissing. Returning true on the outside ACTION_DOWN is also what stops the touch from leaking to the hidden screen while the option is on. If a touch starts inside the card, ACTION_DOWN returns whatever super.onTouchEvent returns. Today that is the same result as before, so the card's area behaves exactly as it does now.

An alternative the class suggests is to put a click listener on the inflated root, the same way the "select over" button is wired through ViewUtils.setOnClick. That would make the whole root clickable regardless of the option, which changes today's behaviour. It would also need its own hit test to avoid closing when the card is tapped, because the card lies inside the root. Overriding onTouchEvent on the overlay keeps the decision in one method and lets the option gate it completely.

Children get the touch before onTouchEvent is called. A touch on the "select over" button is therefore consumed by that button and never reaches the new logic, so that button keeps working unchanged. The new logic only runs for touches that nothing inside the overlay wants.

Here is a concrete case. Suppose the card is on screen at (200, 300) with a width of 600 and a height of 250. A tap goes down and up at (40, 900). With the present lines, nothing in the overlay handles it, and the tap probably lands on whatever is under the overlay. With the new lines and the option enabled, ACTION_DOWN sees 40 < 200, marks the touch as outside and returns true. ACTION_UP sees the same point, still outside, so dismiss() removes the overlay and onDismiss runs once. With the option disabled, onTouchEvent returns super.onTouchEvent immediately and the outcome is as today.

A second case: with the option enabled, a tap goes down at (300, 400) and up at the same point. That lies inside the card, since 200 ≤ 300 < 800 and 300 ≤ 400 < 550. ACTION_DOWN is not marked as outside and gets super's result, which is false when the card is not clickable. The gesture then leaves this view exactly as it does now, and nothing is dismissed. A drag that starts outside and ends on the card is consumed but not dismissed, because the ACTION_UP check fails.

Once the overlay is dismissed, further events skip straight to super.onTouchEvent. This protects against a late ACTION_UP arriving after removal. The dismissed guard on dismiss() itself also protects against a second removal. Removing a view from its parent during its own touch dispatch is a common pattern on Android. If it ever misbehaves, the try/catch will log it rather than crash the screen.

No caller needs to change. The new field defaults to false, and the existing public members keep their names and signatures. The activity can opt in with the new setter next to its current setOnSelectLanClickListener call, and it can hand its existing cleanup to setOnDismiss. Whether GuideClickListener or SelectOverClickListener should also route through dismiss() still has to be checked. That is a separate step and does not belong in this class.

A test should pin down several things. With the option off, an outside tap is not consumed and onDismiss is never called. With it on, an outside down-and-up removes the view from a parent FrameLayout and calls onDismiss exactly once, and a second dismiss() call does nothing. A tap inside the card's screen rectangle does not dismiss. ACTION_CANCEL after an outside ACTION_DOWN does not dismiss. Re-attaching after a dismiss allows a fresh dismiss.

@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.activity.DispatchRunnable;
@@ -39,6 +42,9 @@
    public View hintView;
    public ActionCallback onSelectLanClickListener;
    public final Activity activity;
+   public boolean cancelOnTouchOutside;
+   public boolean dismissed;
+   public boolean touchStartedOutside;
 
    static {
       INITIAL = 0;
@@ -122,6 +128,46 @@
 
    }
 
+   // Removes the guide from its parent and notifies onDismiss exactly once.
+   public final void dismiss() {
+      if (this.dismissed) {
+         return;
+      }
+
+      this.dismissed = true;
+      this.touchStartedOutside = false;
+      try {
+         ViewParent parent = this.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this);
+         }
+      } catch (Throwable e) {
+         AppUtils.logError(StringDecoder.decode("", ""), e);
+      }
+
+      ActionCallback callback = this.onDismiss;
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   // Whether a point in screen coordinates lies outside the guide content card.
+   public final boolean isOutsideContent(float rawX, float rawY) {
+      View content = this.guideContentView;
+      if (content == null || content.getVisibility() != View.VISIBLE) {
+         return true;
+      }
+
+      int[] location = new int[2];
+      content.getLocationOnScreen(location);
+      return rawX < (float)location[0] || rawX >= (float)(location[0] + content.getWidth())
+            || rawY < (float)location[1] || rawY >= (float)(location[1] + content.getHeight());
+   }
+
+   public final boolean getCancelOnTouchOutside() {
+      return this.cancelOnTouchOutside;
+   }
+
    public final ActionCallback getOnDismiss() {
       return this.onDismiss;
    }
@@ -129,6 +175,8 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.dismissed = false;
+      this.touchStartedOutside = false;
 
       try {
          this.removeAllViews();
@@ -175,8 +223,42 @@
 
    }
 
+   // When enabled, a tap that starts and ends outside the content card dismisses the guide.
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      Intrinsics.checkNotNullParameter(event, StringDecoder.decode("", ""));
+      if (!this.cancelOnTouchOutside || this.dismissed) {
+         return super.onTouchEvent(event);
+      }
+
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.touchStartedOutside = this.isOutsideContent(event.getRawX(), event.getRawY());
+         return this.touchStartedOutside || super.onTouchEvent(event);
+      }
+
+      if (!this.touchStartedOutside) {
+         return super.onTouchEvent(event);
+      }
+
+      if (action == MotionEvent.ACTION_UP) {
+         this.touchStartedOutside = false;
+         if (this.isOutsideContent(event.getRawX(), event.getRawY())) {
+            this.dismiss();
+         }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         this.touchStartedOutside = false;
+      }
+
+      return true;
+   }
+
    public final void setHighLight(View highlight) {
       this.highlightView = highlight;
+   }
+
+   public final void setCancelOnTouchOutside(boolean cancel) {
+      this.cancelOnTouchOutside = cancel;
    }
 
    public final void setOnDismiss(ActionCallback onDismiss) {
